Decoding a subscription configuration body fails with a missing-field exception when the user UUID is left out, although that value may legitimately be null. Writers that drop null values therefore produce bodies we cannot read back. A body without a UUID should decode as one with a null UUID, and the UUID should no longer count as missing. The other five fields stay mandatory.

The decoding constructor receives seen0, a mask in which bit i says that element i was read, and it insists that all six bits are set. The field userUuid, however, is documented as nullable, and the serializer writes it with encodeNullableSerializableElement. So the type treats "no UUID" as a normal state, yet accepts it only when somebody spelled out the null. The single mask 63 mixes up two questions: whether an element may be null and whether it was present at all.

With everything present except the UUID, seen0 is 62. Today 62 & 63 is 62, which differs from 63, so throwMissingFieldException is called and no object results. If the required mask covers only the other five elements, it is 62, and 62 & 62 equals 62, so construction goes on and userUuid becomes null. A body with all six elements arrives as 63; 63 & 62 is again 62, and the UUID that was read is kept, including when it was read as an explicit null.

I want the rule for the remaining elements to stay as strict as it is. Without store, seen0 is 55, and 55 & 62 is 54, which is not 62, so it still fails. Without both store and the UUID, seen0 is 54, and that fails as well. The same required mask has to go to throwMissingFieldException as its second argument; if 63 stayed there, the exception would probably go on naming the UUID next to the field that is really at fault. That is a small visible difference in the error, and it follows from the UUID being optional on input.

The constructor is the right place for this, because the rejection happens here. Changing how the UUID is written would not help with bodies that come from a writer which omits nulls, and it would alter the encoded form, which I want to leave alone. I also prefer to derive the null from bit 0 and not simply trust the user_uuid argument: the serializer probably passes null for an element it never read, but the mask is what this constructor is defined by, so the outcome should rest on it. Two named masks make the distinction readable, and the comments that describe the all-six rule have to follow.

Callers that build the body directly, such as the Kotlin bridge, pass six values and no mask, so this check does not concern them. Tests should pin down that 63 keeps a given UUID, that 62 yields a null UUID with the other five values intact, and that 55 and 54 both still raise the missing-field exception. A decode of real input without the UUID is worth adding too, since it also exercises the mask the serializer hands over.

@@ -25,7 +25,16 @@
      */
     public static final SubscriptionConfigurationBodyCompanion Companion = new SubscriptionConfigurationBodyCompanion();
     /**
-     * May be null; the serializer encodes it as a nullable string.
+     * Bit of the user UUID, element 0, in the mask of elements that were read.
+     */
+    private static final int USER_UUID_ELEMENT = 1;
+    /**
+     * Bits of the elements a decoded body must contain: all six except the user UUID, which is 62.
+     */
+    private static final int REQUIRED_ELEMENTS = 63 & ~USER_UUID_ELEMENT;
+    /**
+     * May be null; the serializer encodes it as a nullable string. It is also null when a decoded
+     * body leaves the element out.
      */
     public final String userUuid;
     public final String deviceToken;
@@ -36,16 +45,18 @@
 
     /**
      * Used after decoding: bit i of seen0 is set when element i was read, so all six present gives
-     * 63. If store (bit 8) is missing, seen0 is 55, and construction fails with a missing-field
-     * exception.
+     * 63. The user UUID may be left out, which gives 62 and means the same as an explicit null. If
+     * any other element is missing, construction fails with a missing-field exception: without
+     * store (bit 8), for example, seen0 is 55, or 54 when the user UUID is absent too.
      */
     public SubscriptionConfigurationBody(int seen0, String user_uuid, String device_token, String user_id, String store, boolean subscribed, String platform) {
-        // every one of the six fields must have been read
-        if (63 != (seen0 & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 63, SubscriptionConfigurationBodySerializer.descriptor);
+        // every field except the nullable user UUID must have been read
+        if (REQUIRED_ELEMENTS != (seen0 & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS, SubscriptionConfigurationBodySerializer.descriptor);
             throw null;
         }
-        this.userUuid = user_uuid;
+        // the mask decides, so an element that was never read is always null
+        this.userUuid = (seen0 & USER_UUID_ELEMENT) == 0 ? null : user_uuid;
         this.deviceToken = device_token;
         this.userId = user_id;
         this.store = store;
